The equality and hash code of a common-problem page are much harder to read than the simple rule behind them. Comparing six fields takes a ladder of separate checks with throwaway locals, and the hash is spread over numbered temporaries and a nested call, so it is hard to see that both cover the same fields in the same order. The class comment also gives the wrong order. Please simplify both methods so they can be checked against each other at a glance, and correct the comment. Every comparison result and hash value must stay exactly as it is today.

The class comment says that a change to equals belongs in hashCode too, so the two methods ought to be easy to compare side by side. Today they are not. In equals, each of the six fields gets its own negated test with its own return false, and id, title and text are first copied into id2, title2 and text2, which are each used once. The content, buttons and restrictedToUserRole checks skip that copy, so even the repeated pattern is uneven.

The hash has the opposite trouble: too little structure. It runs through hashCode, hashCode2, hashCode3, e and i, and i is set to 0 near the top but only matters at the very end. The calls for the two lists are nested, so buttons appears to the left of content although content is folded first. A reader has to unwind that line to confirm that the order matches the one in equals.

For equals I want a single returned conjunction of the six comparisons, in the present order. The && operator stops at the first false operand, just as the early returns do, so no additional comparison runs after a mismatch. I keep l00.Intrinsics.a for every field instead of moving to Objects.equals. That swap would probably be harmless, but it would rest on a helper whose code I would have to check first, and it gains nothing in clarity here. The identity and instanceof checks ahead of the cast are already plain, so they stay.

For the hash I want one running result that takes the fields in order. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is precisely what the ternaries for title and text and the if around restrictedToUserRole spell out by hand. It needs only an import of java.util.Objects. I do not use Objects.hash over all six fields, because it starts from a different seed and would change the values. The two list steps keep calling CollectionUtils.e with the same arguments, unnested, with content still going first. Replacing that helper with arithmetic of my own would mean assuming what it does, including for a null list.

Take a page with id "a" and both title and text null. At present, 97 times 31 gives 3007, the title step gives 93217, and the value passed to CollectionUtils.e with content is 2889727. With the running result, the same steps give 3007, 93217 and 2889727. If the title is "b" instead, both forms go from 3007 to 96255 and then hand over 2983905. For equality, take two pages that differ only in buttons: the present code passes four checks and returns false at the fifth, and the conjunction also turns false at its fifth operand.

The null cases deserve attention because a tidy-up can easily shift them. The id is still dereferenced directly, so the existing remark that it has no null test stays true, as does the remark that title, text and restrictedToUserRole each add 0 when null. I therefore leave that comment alone. A null restrictedToUserRole still adds nothing to the final sum. Whatever CollectionUtils.e does with a null content or buttons, it still receives the same inputs in the same sequence.

The class comment needs a correction as well. It claims that equals goes in declaration order, yet the first field declared is buttons while the first one compared is id. The order really followed is that of the constructor arguments: GuideItemListMapper passes id, title and text and then three lists. Saying constructor order, and saying that the hash follows it too, gives the next maintainer a rule that can be checked. No signature or field changes, so that mapper and the FenvoNex translation code compile as before.

A test should pin down the hash of a page with null title, text and restrictedToUserRole, and of one with all of them set, against values taken from the present code. It should also build pairs of pages that differ in exactly one field, once for each of the six, and expect inequality each time, plus an equal pair built from separate but equal lists. That catches a dropped operand, the likeliest slip in this kind of rewrite.

@@ -2,8 +2,8 @@
  * Immutable value for one page of the common-problem guide: a required id, optional title and
  * text, lists of CommonProblemGuideContent2 blocks and CommonProblemGuideButton entries, and an
  * optional restrictedToUserRole list. The constructor checks id and stores every argument as
- * given, so the lists are the caller's own objects. equals compares all six fields in declaration
- * order and hashCode folds the same six, so a change to one belongs in the other.
+ * given, so the lists are the caller's own objects. equals compares all six fields in constructor
+ * order and hashCode folds the same six in that order, so a change to one belongs in the other.
  */
 package app.model.guide;
 
@@ -12,6 +12,7 @@
 import app.account.UserRole2;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CommonProblemPage2 {
     public final List<CommonProblemGuideButton> buttons;
@@ -42,46 +43,24 @@
             return false;
         }
         CommonProblemPage2 other = (CommonProblemPage2) obj;
-        String id2 = other.id;
-        if (!l00.Intrinsics.a(this.id, id2)) {
-            return false;
-        }
-        String title2 = other.title;
-        if (!l00.Intrinsics.a(this.title, title2)) {
-            return false;
-        }
-        String text2 = other.text;
-        if (!l00.Intrinsics.a(this.text, text2)) {
-            return false;
-        }
-        if (!l00.Intrinsics.a(this.content, other.content)) {
-            return false;
-        }
-        if (!l00.Intrinsics.a(this.buttons, other.buttons)) {
-            return false;
-        }
-        if (!l00.Intrinsics.a(this.restrictedToUserRole, other.restrictedToUserRole)) {
-            return false;
-        }
-        return true;
+        return l00.Intrinsics.a(this.id, other.id)
+                && l00.Intrinsics.a(this.title, other.title)
+                && l00.Intrinsics.a(this.text, other.text)
+                && l00.Intrinsics.a(this.content, other.content)
+                && l00.Intrinsics.a(this.buttons, other.buttons)
+                && l00.Intrinsics.a(this.restrictedToUserRole, other.restrictedToUserRole);
     }
 
     @Override
     public final int hashCode() {
         // id.hashCode() is called with no null test. title, text and restrictedToUserRole are
         // different: each adds 0 when null.
-        int hashCode = this.id.hashCode() * 31;
-        String str = this.title;
-        int i = 0;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.text;
-        int hashCode3 = str2 == null ? 0 : str2.hashCode();
-        int e = CollectionUtils.e(this.buttons, CollectionUtils.e(this.content, (hashCode2 + hashCode3) * 31, 31), 31);
-        List<UserRole2> list = this.restrictedToUserRole;
-        if (list != null) {
-            i = list.hashCode();
-        }
-        return e + i;
+        int result = this.id.hashCode() * 31;
+        result = (result + Objects.hashCode(this.title)) * 31;
+        result = (result + Objects.hashCode(this.text)) * 31;
+        result = CollectionUtils.e(this.content, result, 31);
+        result = CollectionUtils.e(this.buttons, result, 31);
+        return result + Objects.hashCode(this.restrictedToUserRole);
     }
 
     @Override
